The two time-order reporting methods can print the wrong message. They read the clock once as the baseline, then read it again for each comparison. The "went backwards" check and the "stood still" check therefore look at two different later readings. If the clock stays the same for the first check and then moves, or is set back between reads, the printed message describes neither reading. Each report should rest on a single later reading compared with the baseline, so exactly one true message prints. Both methods should behave identically, and the method comment should describe the reads correctly.

Today `reportTimeOrder` stores `System.currentTimeMillis()` in `before`. It then calls `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. `reportTimeOrderTwo` has the same body. Each branch condition is a fresh clock read, so the three outcomes do not partition one value. They test two unrelated values against `before`. The comment above `reportTimeOrder` says this openly ("Up to three clock reads happen"), but the logic does not make sense that way. The question being answered is how the clock moved between two moments, and the code answers it from three.

The failure is easy to show with values. Say `before` is 2000, the second read is 2000 and the third read is 2001. The first test, 2000 < 2000, is false. The second test, 2001 == 2000, is also false, so the method prints "Ok, time still moving forward", even though the first reading it compared found the clock unchanged. The clock can also be set back between reads. Take `before` 2000, second read 2000, third read 1999. The backwards check has already passed, 1999 is not equal to 2000, and the method again prints the forward message for a reading that went backwards. Neither message matches the second read, which found the clock unchanged.

The fix is to take exactly one later reading, store it, and use that one value in both comparisons. With `after` fixed, `after < before`, `after == before` and the remaining case cover every pair of longs exactly once. The printed message is always true of the pair actually compared. In the first example above, the new code reads `after` once. If it gets 2000, it prints "Time stood still!". If it gets 2001, it prints the forward message. If it gets 1999, it prints "Time travelling, woo hoo!". Under no interleaving can a message describe a value other than the one that was tested.

The two methods have identical bodies, and the bug sits in both. I could patch each one in place by adding a local and rewriting both conditions twice. But then the two copies could drift apart again, and the classification would still be written out twice. I prefer to move the three-way comparison into a small private static helper that takes `before` and `after` and prints the message. Each public method then reads the clock twice and hands both values over. The helper is static because it touches no state, which fits a class without fields. It is private, so nothing outside the class depends on it. Both public method names and signatures stay as they are, and their messages stay character for character the same.

I put the helper at the end of the class, after the empty-loop methods, so it does not split up the existing public methods. The comment on `reportTimeOrder` has to change, because "Up to three clock reads happen" and its example with a third read of 2002 become false. The new comment says two reads happen and gives an example for each outcome. I also give `reportTimeOrderTwo` a short comment pointing to the same behaviour, and the helper's own comment states that both checks use the same later reading.

As for edge cases, `System.currentTimeMillis()` is wall-clock time and can move backwards on clock adjustment. The time-travel branch is reachable, and with a single reading it is now reached exactly when that reading is below the baseline. At millisecond granularity the two reads will usually be equal, so "Time stood still!" is the common output. Before, an equal second read could still end up as the forward message when the third read ticked over. Now an equal reading always gives the stood-still message. Nothing else in the class calls these methods, and the class header's statement that call order is free still holds.

A test should pin down the helper's classification directly, since the real clock is hard to control. With `before` 2000, an `after` of 1999, 2000 and 2001 should print the time-travel, stood-still and forward messages respectively, each exactly once. A second check should call `reportTimeOrder` and `reportTimeOrderTwo` and capture standard output. Each call should print exactly one line, and that line should be one of the three known messages.

Callers see no signature change and no new exception. The only observable difference is that the printed message now always agrees with the single reading that was compared.

@@ -16,18 +16,14 @@
     }
 
     /**
-     * Up to three clock reads happen. For example, before is 2000, the second read is 2001 and the
-     * third is 2002, so neither test matches and the forward message prints.
+     * Exactly two clock reads happen, and both checks compare the same second read with the first.
+     * For example, before is 2000: a second read of 2001 prints the forward message, 2000 prints
+     * the stood-still message and 1999 prints the time-travel message.
      */
     public void reportTimeOrder() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeOrder(before, after);
     }
 
     /**
@@ -78,15 +74,13 @@
         return new Date();
     }
 
+    /**
+     * Same as reportTimeOrder: two clock reads, one message for that one pair of values.
+     */
     public void reportTimeOrderTwo() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printTimeOrder(before, after);
     }
 
     public Date currentDateNine() {
@@ -129,4 +123,18 @@
         for(int i=0; i<10; i++) {
         }
     }
+
+    /**
+     * Prints which way the clock moved between two reads. Both comparisons use the same later read,
+     * so exactly one message matches that one pair of values.
+     */
+    private static void printTimeOrder(long before, long after) {
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
